The listener accepts any objects for data and owner, and only finds out they are the wrong kind when the button is tapped. The click then throws ClassCastException, far from the code that wired it up, and the error does not say which case was meant or what was expected. Wiring a listener with a mismatched pair for its case should be rejected at construction with an IllegalArgumentException. Its message should name the case, the input and the expected and actual types. Callers should also be able to check a pair beforehand. Null inputs and all click behaviour stay as they are.

The listener is one class shared by five unrelated actions. The constructor stores caseIndex, data and owner as plain Objects without looking at them. All typing happens later, in onClick, where each case starts with two unchecked casts. Case 0 casts to Home.Menu and MainActivity, and case 1 to GraphPageFragment and cn.x_2. Case 2 casts to Map and VitalInputSheet, case 3 to the steps view holder and MyLogDataListRecord, and the default case to the report holder and ReportList.Record. The field comment already admits that the casts sit outside any try, so a mismatched object throws ClassCastException to the caller.

That is the weakness I want to remove. The caller in that sentence is really the view system dispatching a tap, not the code that built the listener. A wrong pairing, for example a holder for case 3 passed with caseIndex 4, compiles and installs quietly. It then blows up only when a user taps that view, with a bare cast message that names neither the case nor which of the two inputs was wrong. Because data and owner are final and never reassigned, everything the casts need to know is already known in the constructor. Checking there is strictly earlier and loses nothing.

I am keeping the types in one table next to the case list rather than writing a separate constructor per case. The constructor signature is public and callers pass the index as a number. Typed factories would mean a new entry point for every action and would still leave the generic constructor unchecked. I build three parallel arrays instead. CASE_NAMES holds short descriptions, DATA_TYPES holds the class each case casts data to, and OWNER_TYPES does the same for owner. Each has five entries: slots 0 to 3 match their indexes, and the last slot is the report case.

The mapping from index to slot has to follow the switch exactly. The switch names 0, 1, 2 and 3 and sends everything else to default, so slotFor returns the index when it lies between 0 and 3 inclusive, and otherwise CASE_NAMES.length - 1, which is 4. Negative indexes and large ones, even Integer.MIN_VALUE, land on the report slot, just as they land on the default branch in onClick. I compare against 0 and 3 directly, not against the array length. A future sixth entry must not shift which indexes are treated as the report case by accident.

Nulls need a clear rule. Today every case rejects null inputs at click time through Intrinsics.checkNotNullParameter or checkNotNullExpressionValue. That throws NullPointerException, which none of the catch clauses swallow. Rejecting null at construction would be a second behaviour change the task does not ask for, and a cast of null never fails anyway. So the type check treats null as matching. Only a non-null object whose class is not an instance of the expected type is refused. The matches helper encodes this in one place: value is null or expected.isInstance(value).

isInstance is the right test because it mirrors what the cast does. A HashMap passed for case 2 is accepted because the cast to Map would succeed. A subclass of GraphPageFragment is accepted for case 1 for the same reason. The check never rejects anything the click could have handled.

The failure itself is an IllegalArgumentException thrown from requireType. ClassCastException would keep the old exception type, but here the problem is a bad constructor argument, not a cast. The message is built from the stored pieces: "case ", the index, the case name in parentheses, " expects ", the role ("data" or "owner"), " of type ", the expected class name, " but got " and the actual class name. Including both the raw index and the slot's name matters for indexes outside 0 to 3. A listener built with 9 then reads "case 9 (report open)", which shows at once that it fell into the report slot.

Take new MultiActionClickListener("x", 2, sheet) as a worked example. Today the constructor returns normally, and the first tap throws ClassCastException while casting a String to Map. With the check, the constructor throws IllegalArgumentException with "case 2 (custom keyboard delete) expects data of type java.util.Map but got java.lang.String", and no listener is ever installed. A second example is a report holder and a ReportList.Record passed with index 7. Today and afterwards this constructs fine, and a tap goes to the default branch and invokes getOnItemClick with the record. Nothing about it changes.

The data check runs before the owner check. When both are wrong, the message names data, and fixing it then reveals the owner error on the next run. I think that is acceptable. Combining both into one message would complicate the helper for a rare situation.

For callers that build listeners from dynamic pairs and would rather branch than catch, I am adding a static accepts method. It uses the same slotFor and matches logic and returns whether the constructor would accept the pair. Null counts as accepted, consistent with the constructor. It cannot drift from the constructor because both share the same helpers and tables.

Inside onClick nothing in the cases changes. The casts stay, since they are how each branch gets typed locals, and the null checks and try blocks stay exactly as they are. I only add a comment above the switch saying the constructor has checked every non-null input, so the casts cannot fail. I also extend the comment on the default branch to say that the constructor checks other indexes as a report holder and record. That keeps the table and the branch visibly tied together.

Some comments become false and need fixing. The field comment on data and owner promises ClassCastException to the caller. I rewrite it to say mismatches are rejected at construction with IllegalArgumentException, and that null still passes construction and is caught by the case's own checks on click. The file header gets one sentence noting that building a listener checks non-null inputs against the chosen case's types.

The DATA_TYPES and OWNER_TYPES entries use only classes this listener already casts to, so no new imports are needed. Home.Menu, GraphPageFragment, Map, the steps and report view holders, MainActivity, cn.x_2, VitalInputSheet, MyLogDataList.MyLogDataListRecord and ReportList.Record are all already in use. Writing .class on each is legal wherever the cast is. The arrays are private, so nothing outside depends on their order.

A test should pin the slot mapping and the check. For each index 0 to 3 and for a few others such as -1, 4 and 9, a correctly typed pair must construct. A wrong data object and a wrong owner object must each throw IllegalArgumentException whose message contains the role and both class names. A null data or owner must construct without error and still throw NullPointerException on onClick as before. accepts must agree with the constructor for every one of those pairs. A valid case 1 listener should still log the _previous event, move the range by -1 and pass the index value on.

@@ -4,7 +4,8 @@
  * custom-keyboard key in a vital input sheet, editing a steps record, or opening a report. Indexes
  * 0 to 3 name cases, and any other value opens the report. Each case null-checks its inputs. Some
  * log an AnalyticsTracker event before calling navigation, a view-holder callback or the view
- * model.
+ * model. Building a listener checks that non-null inputs have the types the chosen case casts
+ * to, so a wrong pairing fails where it is wired up rather than on the first click.
  */
 package app.listeners;
 
@@ -34,24 +35,92 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
+     * Short names of the cases, used in construction errors. Entries 0 to 3 match their indexes,
+     * and the last entry is the report case that every other index selects.
+     */
+    private static final String[] CASE_NAMES = {
+            "record mission menu",
+            "graph previous range",
+            "custom keyboard delete",
+            "steps record edit",
+            "report open"
+    };
+
+    /**
+     * Type each case casts data to, in the same order as CASE_NAMES.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            Home.Menu.class,
+            GraphPageFragment.class,
+            Map.class,
+            StepDataListFragment.StepDataAdapter.StepDataViewHolder.class,
+            ReportListFragment.Adapter.ReportItemViewHolder.class
+    };
+
+    /**
+     * Type each case casts owner to, in the same order as CASE_NAMES.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            MainActivity.class,
+            cn.x_2.class,
+            VitalInputSheet.class,
+            MyLogDataList.MyLogDataListRecord.class,
+            ReportList.Record.class
+    };
+
+    /**
      * 0 to 3 select their cases, and all other values select the report case.
      */
     public final int caseIndex;
     /**
-     * data and owner are cast to the case's types outside any try, so a mismatched object throws
-     * ClassCastException to the caller.
+     * data and owner are checked against the case's types when the listener is built, so a
+     * non-null object of the wrong type is rejected there with IllegalArgumentException. A null
+     * passes construction and is still reported by the case's own null checks on click.
      */
     public final Object data;
     public final Object owner;
     
     public MultiActionClickListener(Object data, int caseIndex, Object owner) {
+        int slot = slotFor(caseIndex);
+        requireType(caseIndex, slot, "data", data, DATA_TYPES[slot]);
+        requireType(caseIndex, slot, "owner", owner, OWNER_TYPES[slot]);
         this.caseIndex = caseIndex;
         this.data = data;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether data and owner would be accepted for caseIndex. Null inputs count as accepted,
+     * as they are only checked when the click runs.
+     */
+    public static boolean accepts(int caseIndex, Object data, Object owner) {
+        int slot = slotFor(caseIndex);
+        return matches(data, DATA_TYPES[slot]) && matches(owner, OWNER_TYPES[slot]);
+    }
+
+    // 0 to 3 map to their own slot; every other index maps to the report slot, as in onClick.
+    private static int slotFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            return caseIndex;
+        }
+        return CASE_NAMES.length - 1;
+    }
+
+    private static boolean matches(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void requireType(int caseIndex, int slot, String role, Object value, Class<?> expected) {
+        if (!matches(value, expected)) {
+            throw new IllegalArgumentException("case " + caseIndex + " (" + CASE_NAMES[slot] + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked every non-null input against the case's types, so
+        // the casts below cannot fail.
         switch (caseIndex){
             case 0: {
                 Home.Menu menu = (Home.Menu) data;
@@ -146,7 +215,8 @@
                 break;
             }
             // Any index other than 0 to 3 lands here. It opens the item through the holder's
-            // onItemClick and logs no analytics event.
+            // onItemClick and logs no analytics event. The constructor maps these indexes to the
+            // report slot, so their inputs were checked as a report holder and record.
             default: {
                 ReportListFragment.Adapter.ReportItemViewHolder reportItemViewHolder =
                         (ReportListFragment.Adapter.ReportItemViewHolder) data;
